The match program list can show the wrong page. Each call to load the list fires a new request. Whichever reply arrives last is handed to the view, even if it belongs to an older request. If the user refreshes or moves from one page or match type to another while a request is still pending, a slow earlier reply can land after the newer one and overwrite it with stale data. An earlier failure can also raise an error over good data. Only the outcome of the most recent list request should reach the view. Delete results should keep reaching it as they do now.

Today getList builds its four parameters and posts them through the OkHttpUtils singleton with an anonymous RequestCallBack. Inside that callback, requestSuccess parses the body as JsonData. An ok reply is turned into a PageModel and passed to mView.onList. A not-ok reply, a null model, or an exception goes to showError, and requestFail forwards the transport message to showError. Nothing ties a callback to the call that created it. Every getList call gets its own callback, and each one talks to the same cached mView.

The problem comes from this fact plus the asynchronous transport. Two list calls can be in flight at once, for example a refresh of page 1 followed quickly by a request for page 2, or a switch of matchType. Their replies come back in whatever order the network delivers them. If page 1 is slow, its reply arrives after page 2 and onList receives the page 1 model last. The screen then shows data for a request the user has already moved past. A late requestFail from an abandoned request is just as bad: it puts an error in front of data that loaded correctly.

I want each getList call to carry a number, with only the callback holding the latest number allowed to talk to the view. I will keep an AtomicInteger field, mListRequest. Every getList call increments it and captures the new value. When a reply, a failure or a parse exception arrives, the callback compares its own number with the current value of the field. If they differ, a newer list call has been made since, and the callback returns without touching the view. AtomicInteger comes from the standard library. It keeps the increment and the read safe even if getList and the callbacks run on different threads. The callbacks are probably delivered on the main thread, but I do not want correctness to depend on that.

To keep getList readable, I will move the callback body into a private method, newListCallBack, which takes the request number and returns an anonymous OkHttpUtils.RequestCallBack<String>. I deliberately keep it anonymous instead of writing a named inner class that implements or extends RequestCallBack. The file only ever instantiates it with the anonymous form, so I do not know whether it is an interface or an abstract class. A returned anonymous instance compiles either way. The parsing inside the callback stays exactly as it is: the same JsonData check, the same PageModel parse from jsonData.getData().toString(), and the same showError fallbacks, including the comment about reading one PageModel object. The only new behaviour is the early return for superseded requests.

I considered cancelling the older call instead of ignoring its reply. OkHttpUtils is only used here through getInstance().post, and the file has no handle to cancel with, so cancelling would mean depending on an API the file does not use. Ignoring late replies needs nothing outside this class and gives the view the same result. I also considered comparing the page number in the returned PageModel with the requested current. That would not cover a change of matchType or userId with the same page, and it relies on PageModel fields this file never reads. A monotonic request number covers every parameter at once.

getDelete stays untouched. A delete reply answers a separate user action, and onDelete carries only the server message. The activity probably reloads the list itself after a delete, and that reload will be a new getList call with a fresh number. Bumping the list counter from getDelete would silently drop a list reply that nothing re-requests, which could leave the screen stuck loading. The header comment currently says every ok reply reaches onList or onDelete and every failure reaches showError. That stops being true for superseded list calls, so I will rewrite it to say only the newest getList call reports to the view and that delete replies are always reported.

Some edge cases. A single getList call behaves as before: its number equals the counter, so every path delivers just as today. For parse exceptions of a superseded request, the check sits before the try, so a stale reply that would have thrown is dropped without calling showError. That matches the goal, since an error from an abandoned request is noise. Integer overflow of the counter would take about four billion calls before a number repeats, and the check is plain equality, so wrap-around does not break it.

A concrete case: getList(1, 1, 10, "u") followed by getList(1, 2, 10, "u"). The calls get numbers 1 and 2, and the counter ends at 2. Suppose the page 2 reply arrives first and the page 1 reply second. Today onList is called with page 2 and then with page 1, so the view is left showing page 1. With the new lines, the page 2 callback sees 2 == 2 and calls onList. The page 1 callback sees 1 != 2 and returns, so the view keeps page 2. Now suppose the page 1 request instead fails with requestFail("timeout") after page 2 has loaded. Today showError("timeout") fires. With the new lines nothing happens.

A test should capture the callbacks handed to OkHttpUtils for two consecutive getList calls and then fire them in reverse order. It should assert that onList is called once, with the second model. It should also assert that requestFail on the first callback triggers no showError. A third case should confirm that a lone getList still reaches onList on success and showError on failure. Another should check that getDelete's onDelete still fires while a list request is outstanding.

No caller has to change. The constructor, getList and getDelete keep their signatures, and the activity still builds the presenter with new MatchListOldPresenter(this). The request parameters, the URLs and the parsing are identical, so nothing the server sees differs.

@@ -2,8 +2,10 @@
  * Pages through a user's match programs and deletes one by id. Each request is posted through the
  * OkHttpUtils singleton, and the result reaches the view from an asynchronous callback. Replies
  * are parsed as JsonData: ok replies reach onList or onDelete. Not-ok replies, transport failures
- * and exceptions raised while parsing go to showError. The view is cached at construction for use
- * in the callbacks.
+ * and exceptions raised while parsing go to showError. Only the newest getList call reports to the
+ * view: the reply, failure or parse error of a list request that a later getList call has
+ * superseded is dropped. Delete replies are always reported. The view is cached at construction
+ * for use in the callbacks.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -14,10 +16,15 @@
 import com.pritetix.oneball.utils.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchListOldPresenter extends BasePresenter<MatchListOldContract.View> implements MatchListOldContract.Presenter {
 
     private MatchListOldContract.View mView;
+
+    // Numbers each getList call. A list reply is delivered only while its number is still the
+    // latest, so a slow reply for an earlier page or filter cannot overwrite a newer one.
+    private final AtomicInteger mListRequest = new AtomicInteger();
 
     public MatchListOldPresenter(MatchListOldContract.View view) {
         super(view);
@@ -33,33 +40,8 @@
         params.put("current", String.valueOf(current));
         params.put("size", String.valueOf(size));
         params.put("userId", userId);
-        OkHttpUtils.getInstance().post("https://api.scores.example/matchProgram/searchList", params, new OkHttpUtils.RequestCallBack<String>() {
-            @Override
-            public void requestSuccess(final String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData == null || !jsonData.isOk()) {
-                        mView.showError(jsonData.getMessage());
-                    } else {
-                        // The data is read as one PageModel object, not a list. A null result is
-                        // reported through showError instead of onList.
-                        PageModel model = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
-                        if (model != null) {
-                            mView.onList(model);
-                        } else {
-                            mView.showError(jsonData.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(final String obj) {
-                mView.showError(obj);
-            }
-        });
+        final int request = mListRequest.incrementAndGet();
+        OkHttpUtils.getInstance().post("https://api.scores.example/matchProgram/searchList", params, newListCallBack(request));
     }
 
     @Override
@@ -90,4 +72,44 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for the getList call numbered request. Once a later getList call has
+     * taken a newer number, this callback drops its reply, failure or parse error unseen.
+     */
+    private OkHttpUtils.RequestCallBack<String> newListCallBack(final int request) {
+        return new OkHttpUtils.RequestCallBack<String>() {
+            @Override
+            public void requestSuccess(final String obj) {
+                if (request != mListRequest.get()) {
+                    return;
+                }
+                try {
+                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
+                    if (jsonData == null || !jsonData.isOk()) {
+                        mView.showError(jsonData.getMessage());
+                    } else {
+                        // The data is read as one PageModel object, not a list. A null result is
+                        // reported through showError instead of onList.
+                        PageModel model = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
+                        if (model != null) {
+                            mView.onList(model);
+                        } else {
+                            mView.showError(jsonData.getMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    mView.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFail(final String obj) {
+                if (request != mListRequest.get()) {
+                    return;
+                }
+                mView.showError(obj);
+            }
+        };
+    }
 }
